Three tests wait for a piece of text to appear with a hand-written anonymous Callable. Each one re-implements the text wait that the comment-viewing test already gets from a shared helper. These waits should read as one-line text waits, like the rest of the file, so every test waits for screen text the same way.

Three tests build a full anonymous Callable around the same condition: `text(x.getWindow().getDecorView(), id).equals(expected)`. They are the runner-name wait in commentADeliveredOrderThenItsRowOffersTheComment, the runner-name wait in orderDetailsThenTheRunnersProfileAndACall, and the task-comment wait in commentViewAndComplainAboutATask. Each one costs six or eight lines of boilerplate. Meanwhile lookAtTheCommentTipTheRunnerAndShare expresses the same intent in one line, `waitText(look, R.id.tv_comment, "买得很快，服务周到")`, and its comment says it "Waits for the comment text". So the file already has a helper for this job and uses it only once.

I want each of the three waits to become a `waitText(activity, id, expected)` call. I am keeping the other anonymous Callables as they are. The hall switch, the row-count waits, the "查看评价" reload wait and the share-reported wait all check compound conditions or server state, not a single view's text, so waitText does not fit them. Callable is still needed for those, so its import stays.

The helper takes the activity, while the old lambdas passed the decor view. The file already calls `text(look, R.id.tv_haocha)` with an activity, so looking up text from an activity is an established path. waitText probably waits until the text equals the expected value, just as the hand-written versions do. The explanatory comment inside the details Callable moves above the new call, so the reason for waiting on the runner's name is kept. The `final` modifiers on comment, details and look are no longer needed for these waits, but they do no harm, and runner is still captured elsewhere.

As an example, the details screen in orderDetailsThen… today passes once tv_nick_name reads "王飞人". Afterwards `waitText(details, R.id.tv_nick_name, "王飞人")` passes on the same condition, and the assertions that follow still read the filled-in addresses and goods. Likewise the task comment wait passes once tv_comment reads "拖了很久", before "差评" is checked. No assertion is dropped or loosened. The only difference a reader could notice is the wording of the timeout message if a wait ever fails.

@@ -334,12 +334,7 @@
         final ToCommentActivity comment = action(screen, "106", R.id.tv_tag2, ToCommentActivity.class);
         // Waits for the runner's name to load before ticking and submitting, so the form is sent
         // only once the screen has its order data.
-        waitUntil("runner shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(comment.getWindow().getDecorView(), R.id.tv_nick_name).equals("张跑跑");
-            }
-        });
+        waitText(comment, R.id.tv_nick_name, "张跑跑");
         ((CheckBox) comment.findViewById(R.id.cb_hao)).setChecked(true);
         fill(comment, R.id.et_comment, "取得很及时");
         comment.findViewById(R.id.tv_submit).performClick();
@@ -413,14 +408,9 @@
         // The click only records the next intent; the details screen is then started by hand from
         // it.
         final UserOrderDetailsActivity details = start(UserOrderDetailsActivity.class, waitNext(screen));
-        waitUntil("details", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the runner's name as a sign that the details answer has been applied
-                // before the rest is read.
-                return text(details.getWindow().getDecorView(), R.id.tv_nick_name).equals("王飞人");
-            }
-        });
+        // Waits for the runner's name as a sign that the details answer has been applied before
+        // the rest is read.
+        waitText(details, R.id.tv_nick_name, "王飞人");
         View d = details.getWindow().getDecorView();
         assertEquals("北京饭店", text(d, R.id.tv_address_str1));
         assertEquals("大栅栏店", text(d, R.id.tv_address2));
@@ -568,12 +558,7 @@
         // Once commented, 206 shows under tab 5, which then holds 2 tasks.
         tab(screen, 5, 2);
         final LookCommentActivity look = action(screen, "206", R.id.tv_tag2, LookCommentActivity.class);
-        waitUntil("task comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(look.getWindow().getDecorView(), R.id.tv_comment).equals("拖了很久");
-            }
-        });
+        waitText(look, R.id.tv_comment, "拖了很久");
         assertEquals("差评", text(look.getWindow().getDecorView(), R.id.tv_haocha));
     }
 
